The export task's run method repeats itself. The three raster filters each have their own branch with the same body, the PS and EPS branches differ only in the transcoder they create, and the completion flag is tested twice before the file is written. The SVG branch also handles an encoding error that cannot occur, and both kinds of export failure are stored by separate identical handlers. Please simplify this so that each export route is stated once and a later fix cannot miss a copy. Output, status texts, stop handling and reported failures must stay exactly as they are.

The run method chooses an export route by comparing filter with the constants in ImportSettings, and several of those routes are the same code written out again. The clearest case is raster output: the branches for SECOND_RASTER_FILTER and THIRD_RASTER_FILTER make the same access$500 call with the same seven arguments and then set complete to false. Nothing in either body depends on which constant matched, because the format name comes from filter.getFileExtension()[0], which already follows the filter in hand.

The PostScript side has a milder form of the same thing. The PS_FILTER and EPS_FILTER branches both call action.doTranscodeSvg with true, the producer cast to SVGProducer, a transcoder, the buffer, the export setting, the text observable and the progress measurer. The existing comment even says that the arguments are identical and only the transcoder differs. So a fix to the argument list has to be made twice, and nothing would flag a missed copy, since each branch compiles on its own.

The rest is logic that does no work. Before writing the file, the code tests complete and then, directly inside, tests complete && !progressMeasurer.shouldStop(). Nothing assigns complete between the two, so the first half of the inner condition is always true there. The extra nesting makes a reader look for a difference between the two tests that does not exist.

The SVG branch wraps its writer in a try block that catches UnsupportedEncodingException and turns it into an AssertionError. That handler belongs with the OutputStreamWriter constructor that takes a charset name. The code here passes StandardCharsets.UTF_8, a Charset object, and that constructor declares no checked exception. The block only compiles because the streaming and closing calls can throw IOException, the parent type. Neither encoding into an in-memory buffer nor closing the writer looks up a charset by name, so the handler is dead.

For the raster filters I widen the first branch's condition to accept any of the three constants and let the two later branches go. I considered moving the call into a private method and keeping three branches, but that would leave three places that each have to remember to clear complete. A forgotten assignment there would be nasty: the empty buffer would then be written over the image just produced. One branch with one assignment rules that out.

For PS and EPS I also use one branch, and pick the transcoder in the argument list with a conditional on filter == ImportSettings.PS_FILTER. Inside that branch only the two constants are possible, so anything that is not PS is EPS. Writing the choice as an argument means I need no local variable with a shared supertype and therefore no new import. doTranscodeSvg probably accepts a common parent of PSTranscoder and EPSTranscoder, since both are passed in the same position today; compiling will settle that.

I leave PDF as its own branch. It is tempting to fold it in with the other two, but it goes through ExportGraphicsAction.access$400 and, as its comment says, takes no boolean flag. Joining it would mean either changing the action or hiding a second condition inside the call, and neither makes the method simpler. A table from filter to route would be too much machinery for this few routes, and it could quietly replace the identity comparison with equals.

That identity comparison has to survive. Every new condition still uses ==, so a separate filter object that merely equals one of the constants still matches nothing. In that case complete keeps its starting value of true, and if no stop is requested the output file receives the empty buffer. That is questionable behaviour, but it is what happens now, and changing it would be a separate decision from tidying the structure.

Take an export where filter is THIRD_RASTER_FILTER and its first extension is, say, "png". Under the present lines the tests for RASTER_FILTER and SECOND_RASTER_FILTER fail, the third one matches, access$500 gets "png" and complete becomes false, so no buffer is written. Under the new lines the combined condition is true through its last operand, access$500 gets the same "png", complete becomes false, and the write is skipped in the same way.

Take next an export with EPS_FILTER where doTranscodeSvg returns false. Today the EPS branch creates an EPSTranscoder, complete becomes false, and the outer test stops the write without asking shouldStop. With the new lines the shared branch is entered, the conditional finds that filter is not PS_FILTER and creates an EPSTranscoder, complete becomes false, and && short-circuits before shouldStop. If the call returns true and a stop has been requested, both forms ask shouldStop once and leave the file alone.

Failure handling needs the most care, because the caller passes in an AtomicReference and presumably inspects it afterwards. The two catch clauses do the same thing, thrownException.set(e), so one clause naming IOException and TranscoderException together is equivalent. The two types are unrelated by inheritance, which a combined clause requires. I do not widen it to Exception: a ClassCastException from a producer that is not an SVGProducer leaves run today, and it has to go on doing so.

Within the SVG branch the order stays the same: the writer is created over the buffer, the strings[4] status is set, the drawing is streamed, and the writer is closed so that the last characters reach the buffer. An IOException from streaming or closing already passes the narrower handler and reaches the outer one, so it is still stored. The assertion was using strings[0]; I leave the strings array untouched, so the indexes used by the other status texts do not move. The import of UnsupportedEncodingException has no remaining use and goes as well.

I resist one further step in the write block. The FileOutputStream is closed only after a successful write, and try-with-resources would be the modern form. That would alter what happens when the write fails, though, and the aim here is a rearrangement with no difference in behaviour. The comment on complete speaks of raster routes that clear the flag, so I reword it to describe a single route shared by all three raster filters. The constructor is not involved, so the code that creates the task passes the same arguments as before.

A test should pin down the routing rather than the layout. For each of the three raster constants, the file should be produced once in the format of that filter's first extension and should not be overwritten by an empty buffer. For PS and EPS, the output should come from the matching transcoder, which the header of the produced file can show. It is also worth checking that a requested stop leaves an existing file intact, and that an IOException and a TranscoderException each end up in the reference as the same object that was thrown.

@@ -21,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -73,8 +72,9 @@
 	public void run() {
 		
 		// True means the buffer holds finished output that still has to be copied to the file. The
-		// transcoding routes replace it with the action's result, and the raster routes clear it
-		// because they write the file themselves. A filter that matches no branch leaves it true.
+		// transcoding routes replace it with the action's result, and the raster route, shared by
+		// all three raster filters, clears it because it writes the file itself. A filter that
+		// matches no branch leaves it true.
 		boolean complete = true;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -93,43 +93,27 @@
 																			progressMeasurer
 																			);
 
-				Writer writer;
-				try {
-					// Closing the writer flushes the last encoded characters into the buffer.
-					// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
-					// afterwards.
-					writer = new OutputStreamWriter(
-																									buffer,
-																									StandardCharsets.UTF_8
-																									);
-					textObservable.setText(strings[4]);
-					svg.stream(writer);
+				// Closing the writer flushes the last encoded characters into the buffer.
+				// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
+				// afterwards.
+				Writer writer = new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+				textObservable.setText(strings[4]);
+				svg.stream(writer);
 
-					// flush and close the writer
-					writer.close();
-				} catch (UnsupportedEncodingException e) {
-					//This should never happen
-					throw new AssertionError(
-							strings[0]);
-				}
-			} else if (filter == ImportSettings.PS_FILTER) { //Export PS file
-				PSTranscoder transcoder = new PSTranscoder();
-				// The PS and EPS routes pass identical arguments and differ only in the
-				// transcoder. The returned flag decides whether the buffer is written out.
-				complete = action.doTranscodeSvg(true,
-																											   (SVGProducer) imageProducer,
-																												 transcoder, buffer,
-																												 exportSetting,
-																												 textObservable,
-																												 progressMeasurer);
-			} else if (filter == ImportSettings.EPS_FILTER) { //Export EPS file
-				EPSTranscoder transcoder = new EPSTranscoder();
-				complete = action.doTranscodeSvg(true,
-																											   (SVGProducer) imageProducer,
-																												 transcoder, buffer,
-																												 exportSetting,
-																												 textObservable,
-																												 progressMeasurer);
+				// flush and close the writer
+				writer.close();
+			} else if (filter == ImportSettings.PS_FILTER
+					|| filter == ImportSettings.EPS_FILTER) { //Export PS or EPS file
+				// The PS and EPS routes differ only in the transcoder. The returned flag decides
+				// whether the buffer is written out.
+				complete = action.doTranscodeSvg(
+						true,
+						(SVGProducer) imageProducer,
+						filter == ImportSettings.PS_FILTER ? new PSTranscoder() : new EPSTranscoder(),
+						buffer,
+						exportSetting,
+						textObservable,
+						progressMeasurer);
 			} else if (filter == ImportSettings.PDF_FILTER) { //Export PDF file
 				PDFTranscoder transcoder = new PDFTranscoder();
 				// PDF goes through a static helper that takes the action as its first argument,
@@ -141,7 +125,9 @@
 																													 exportSetting,
 																													 textObservable,
 																													 progressMeasurer);
-			} else if (filter == ImportSettings.RASTER_FILTER) {
+			} else if (filter == ImportSettings.RASTER_FILTER
+					|| filter == ImportSettings.SECOND_RASTER_FILTER
+					|| filter == ImportSettings.THIRD_RASTER_FILTER) {
 				// raster image, written directly to the output file
 				ExportGraphicsAction.access$500(action,
 																										action.wizardModel.getOutputFile(),
@@ -154,50 +140,25 @@
 				// the file is already written, the buffer copy below must be skipped, and clearing
 				// the flag ensures that.
 				complete = false;
-			} else if (filter == ImportSettings.SECOND_RASTER_FILTER) {
-				// raster image, written directly to the output file
-				ExportGraphicsAction.access$500(action,
-																										action.wizardModel.getOutputFile(),
-																										exportSetting,
-																										imageProducer,
-																										filter.getFileExtension()[0],
-																										textObservable,
-																										progressMeasurer);
-				complete = false;
-			} else if (filter == ImportSettings.THIRD_RASTER_FILTER) {
-				// raster image, written directly to the output file
-				ExportGraphicsAction.access$500(action,
-																										action.wizardModel.getOutputFile(),
-																										exportSetting,
-																										imageProducer,
-																										filter.getFileExtension()[0],
-																										textObservable,
-																										progressMeasurer);
-				complete = false;
 			}
 
 			//write the contents of the buffer to file
-			if (complete) {
-				// A stop requested during the export means the output file is neither created nor
-				// overwritten.
-				if (complete && !progressMeasurer.shouldStop()) {
-					FileOutputStream out = new FileOutputStream(
-																											action.wizardModel.getOutputFile());
-					// The whole output is held in memory until this point, so the largest
-					// exportable file is bounded by the available heap.
-					out.write(buffer.toByteArray());
-					out.close();
-				}
+			// A stop requested during the export means the output file is neither created nor
+			// overwritten.
+			if (complete && !progressMeasurer.shouldStop()) {
+				FileOutputStream out = new FileOutputStream(action.wizardModel.getOutputFile());
+				// The whole output is held in memory until this point, so the largest
+				// exportable file is bounded by the available heap.
+				out.write(buffer.toByteArray());
+				out.close();
 			}
 			buffer.close();
 			// This status text is shown even when nothing was written, but not when one of the
 			// exceptions below was caught.
 			textObservable.setText(strings[3]);
-		} catch (IOException e) {
+		} catch (IOException | TranscoderException e) {
 			// Exceptions are stored rather than rethrown because run cannot throw checked
 			// exceptions.
-			thrownException.set(e);            
-		} catch (TranscoderException e) {
 			thrownException.set(e);
 		}
 	}
